Opening a rerouted HTTPS socket is hard to follow, because createSocket does everything in one stretch. It obtains the platform factory, sets the host name through a version check with a reflective fallback, completes the handshake and checks the certificate. Both failure paths also repeat the same build-message, log and throw sequence. Please tidy this so that the order of the steps is plain at a glance and the failure reporting exists once. Nothing should change for callers: same sockets, same step order, same exception types and causes, same message texts and same warnings in the log.

The layering createSocket is the part of this class that does real work, and it does several jobs in a row. It gets an SSLCertificateSocketFactory with a session cache, wraps the connected socket for mOriginHost, sets the host name, enables the supported protocols, reads the session and verifies the host against it. Each job is short, but the host name step carries an if, an else, a try and a catch, so it takes up more room than the wrapping it supports. Someone who wants only the order of events has to read through all of that to find it.

The order is the thing worth seeing. As the comment above getSession says, that call completes the handshake, so the host name has to be on the socket by then, and the protocols have to be enabled by then too. At present this follows only from where the statements happen to sit. I want the body to read as a sequence of named steps, with a short comment on the method that states the constraint.

The actual duplication is in the failure paths. The reflective branch builds a string from a prefix and mOriginHost, passes it to HALog.warn under TAG, and then throws. The verification branch does exactly the same with another prefix and another exception. Two copies can drift, for instance if one gains a detail in its log line and the other does not. The exception types really differ, so the throw stays in each place. Only the message and the warning belong together.

So I plan four private methods. One returns the delegate factory, one sets the origin host name, one verifies it, and one logs a failure and returns the text. That last method returns the message rather than throwing, because the two exceptions are built differently: SNIConfigException takes a cause as well as a message, while SSLPeerUnverifiedException gets only the message. A shared method that threw would need to be told which type to create, and that is more machinery than two lines of repetition deserve.

I considered removing only the duplicated reporting and leaving the rest inline. It would be a smaller change, but the nested version check would still sit in the middle of createSocket, and that is the larger obstacle to reading it. I also considered a separate helper class for the host name step. Nothing here suggests that anyone else needs it, and it would have to be handed the origin host, which this object already holds. Private methods keep the public surface as it is.

Moving the host name step into its own method also lets me flatten it. On API 17 and above it calls sf.setHostname and returns. The reflective path then follows without an else around it. The condition stays SDK_INT >= JELLY_BEAN_MR1, so level 17 itself still takes the public call and level 16 still takes reflection. The try still covers both the getMethod lookup and the invoke, and it still catches Exception, so a missing method and a method that throws both end as SNIConfigException.

Take a device at API 16, an origin host of "originhost", and a socket class with no public setHostname(String). Under the present lines getMethod throws NoSuchMethodException, the warning reads "Cannot set hostname: originhost", and an SNIConfigException leaves with that text and the NoSuchMethodException as its cause. Under the new lines the same lookup fails in the same way. The reporting method joins "Cannot set hostname", a colon with a space, and the host, logs the result and returns it, and the exception carries the identical text and cause.

Now take API 17 with the same host and a verifier that answers false. Today the public call sets the name, getSession completes the handshake, and the code warns "Cannot verify hostname: originhost" before throwing SSLPeerUnverifiedException with that message. Afterwards the sequence and the text are the same. The argument is evaluated before the exception is constructed, so the warning still comes first. If the host is null, string concatenation gives "null" at the end of the message in both versions.

The exception declarations need some care. The host name method declares IOException, which is what createSocket declares already and is therefore enough for SNIConfigException. The verification method can be narrower and declare SSLPeerUnverifiedException, itself a kind of IOException. The comment on HighAvailable.getContext says it throws IllegalStateException when init was never called. That comment moves along with the call, and the exception still passes through createSocket untouched, before the connected socket is wrapped.

With the work spread over several methods that all read mOriginHost, I also want the field to be final. Host name setting, verification and the failure text must all speak of the same host, and final says so without a comment. It costs nothing at run time, since the constructor supplies the value. If some other assignment did exist, the compiler would refuse it, so this cannot go wrong silently.

Elsewhere the program creates this factory with a host and passes it to setSSLSocketFactory, both for the rerouted connection and for a DNS lookup over HTTPS. Neither use depends on how createSocket is divided up, since the constructor and the overload keep their signatures. The rerouting code probably distinguishes the two exception types to decide what to do next, which is a further reason to leave types and causes alone. The only trace a caller could find is an extra private frame in a stack trace.

A test should pin down behaviour rather than structure. For the reflective path it should check the exception type, the exact message and the presence of the cause. For a refusing verifier it should check the type, the message and that no socket is returned. An accepting verifier should yield the wrapped socket itself. If the sockets can be faked, it is also worth asserting that the host name is set before the session is first read, because that order is the one a later rearrangement could most easily break.

@@ -33,50 +33,31 @@
 
     private static final String TAG = "MySSLSocketFactory";
 
-    private String mOriginHost;
+    private final String mOriginHost;
 
     public MySSLSocketFactory(String originHost) {
         mOriginHost = originHost;
     }
 
+    /**
+     * Layers TLS over the connected socket and returns it once the origin host is verified.
+     * The order of the steps matters: verification completes the handshake, so the hostname and
+     * the protocols have to be set before it.
+     */
     public Socket createSocket(Socket s, String host, int port,
             boolean autoClose) throws IOException {
         HALog.debug(TAG, "createSocket " + host + ", " + port + ", " + autoClose);
 
-        // HighAvailable.getContext throws IllegalStateException here if init was never called, so
-        // init must precede any rerouted HTTPS request.
-        SSLCertificateSocketFactory sf = (SSLCertificateSocketFactory) SSLCertificateSocketFactory
-                .getDefault(0, new SSLSessionCache(HighAvailable.getContext()));
+        SSLCertificateSocketFactory sf = createDelegateFactory();
 
         // Connect over the resolved address but present the original host for SNI and certificate checks
         SSLSocket socket = (SSLSocket) sf.createSocket(s, mOriginHost, port, autoClose);
-        // API 17 and above expose setHostname publicly. Older releases reach it by reflection on
-        // the socket's class, and any failure there becomes an SNIConfigException.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            sf.setHostname(socket, mOriginHost);
-        } else {
-            try {
-                Method method = socket.getClass().getMethod("setHostname", String.class);
-                method.invoke(socket, mOriginHost);
-            } catch (Exception e) {
-                String errMsg = "Cannot set hostname: " + mOriginHost;
-                HALog.warn(TAG, errMsg);
-                throw new SNIConfigException(errMsg, e);
-            }
-        }
+        setOriginHostname(sf, socket);
 
         // Turns on every protocol the socket supports, not just its defaults.
         socket.setEnabledProtocols(socket.getSupportedProtocols());
 
-        // getSession completes the handshake, so the certificate is checked here, before the
-        // socket is handed back.
-        SSLSession session = socket.getSession();
-        HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
-        if (!hv.verify(mOriginHost, session)) {
-            String errMsg = "Cannot verify hostname: " + mOriginHost;
-            HALog.warn(TAG, errMsg);
-            throw new SSLPeerUnverifiedException(errMsg);
-        }
+        verifyOriginHostname(socket);
 
         return socket;
     }
@@ -130,4 +111,46 @@
         return null;
     }
 
+    private SSLCertificateSocketFactory createDelegateFactory() {
+        // HighAvailable.getContext throws IllegalStateException here if init was never called, so
+        // init must precede any rerouted HTTPS request.
+        return (SSLCertificateSocketFactory) SSLCertificateSocketFactory
+                .getDefault(0, new SSLSessionCache(HighAvailable.getContext()));
+    }
+
+    private void setOriginHostname(SSLCertificateSocketFactory sf, SSLSocket socket)
+            throws IOException {
+        // API 17 and above expose setHostname publicly. Older releases reach it by reflection on
+        // the socket's class, and any failure there becomes an SNIConfigException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            sf.setHostname(socket, mOriginHost);
+            return;
+        }
+        try {
+            Method method = socket.getClass().getMethod("setHostname", String.class);
+            method.invoke(socket, mOriginHost);
+        } catch (Exception e) {
+            throw new SNIConfigException(logHostnameFailure("Cannot set hostname"), e);
+        }
+    }
+
+    private void verifyOriginHostname(SSLSocket socket) throws SSLPeerUnverifiedException {
+        // getSession completes the handshake, so the certificate is checked here, before the
+        // socket is handed back.
+        SSLSession session = socket.getSession();
+        HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
+        if (!hv.verify(mOriginHost, session)) {
+            throw new SSLPeerUnverifiedException(logHostnameFailure("Cannot verify hostname"));
+        }
+    }
+
+    /**
+     * Logs the problem together with the origin host and returns the logged text.
+     */
+    private String logHostnameFailure(String problem) {
+        String errMsg = problem + ": " + mOriginHost;
+        HALog.warn(TAG, errMsg);
+        return errMsg;
+    }
+
 }
